The customer readers only accept JSON text. Code that already holds a parsed object or array, for instance as part of a larger response, has to turn it back into a string just so it can be parsed again. Let callers read one customer or a list of customers straight from parsed org.json values, with the same results and failure behaviour as the text readers, which must stay unchanged.

Both readers take a String and build the org.json value themselves: convStringToItem starts with new JSONObject( jsonData ) and convStringToList with new JSONArray( jsonData ). Everything after that line works on the parsed value and no longer needs the text. A caller that pulls a customer out of a bigger response therefore has to call toString() on something already parsed, only for it to be parsed a second time. The need comes purely from where parsing and field reading are joined.

I split each reader at exactly that point. The text method keeps its null and empty check, parses, and hands the result to a new public method, convJSONObjectToItem or convJSONArrayToList, which owns the existing reading code. Copying the field reads into separate methods would leave two more places to keep in step with the keys. I also give the methods new names instead of overloading the old ones, because a literal null argument to an overloaded convStringToItem would become ambiguous for the compiler.

It is tempting to have the list loop call the single-object reader as well, but the two fail differently. The single reader creates its instance before reading any field, so a later failure still returns a partly filled item. The list reader stops at a failing element and keeps only the items before it. Routing one through the other would put half-read customers into lists, so I leave the loop's own reading alone.

Error handling needs some care at the split. The new methods catch their own JSONException, so the text methods' catch now only covers malformed text. For a single item both catches write the same "JSON ERROR = " message, so a failure is still traced once, whichever step it comes from; the comment on TAG has to mention the second method. On the list side both catches stay silent. A null JSONObject gives null and a null JSONArray gives an empty list, in line with what the text readers do for null text.

Take the text [{"cust_id":"1"},5]. Today convStringToList returns one item, because 5 is not an object and ends the loop, and it still does afterwards. The same content as a JSONArray can be read today only through toString(); passed directly to convJSONArrayToList it also gives one item. The text [] given to convStringToItem fails in the JSONObject constructor, is traced and returns null, before and after. Tests should pin down that text and parsed input give equal field values, that the mixed array yields one item by both routes, that malformed list text still yields an empty list, and that null parsed input gives null and an empty list respectively.

@@ -22,8 +22,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Log tag; only the parse failure in convStringToItem is logged, and the other converters drop
-     * their JSONExceptions silently.
+     * Log tag; only convStringToItem and convJSONObjectToItem log their failures, and the other
+     * converters drop their JSONExceptions silently.
      */
     private static final String TAG = ItemAttendCurrentSchedule.class.getSimpleName();
 
@@ -111,7 +111,24 @@
 
         if ( jsonData != null && !jsonData.equalsIgnoreCase("") ) {
             try {
-                JSONObject jsonObject = new JSONObject( jsonData );
+                objBean = convJSONObjectToItem( new JSONObject( jsonData ) );
+            } catch ( JSONException e ) {
+                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+            }
+        }
+
+        return objBean;
+    }
+
+    /**
+     * Reads an already parsed object, for example one nested in a larger response. Returns null
+     * only for a null object.
+     */
+    public static ItemAttendCurrentSchedule convJSONObjectToItem(JSONObject jsonObject ) {
+        ItemAttendCurrentSchedule objBean = null;
+
+        if ( jsonObject != null ) {
+            try {
                 // The instance exists before any field is read, so if a later getString call
                 // throws, the catch still returns this partly filled object instead of null.
                 objBean = new ItemAttendCurrentSchedule();
@@ -161,7 +178,22 @@
 
         if ( jsonData != null && !jsonData.equalsIgnoreCase("") ) {
             try {
-                JSONArray jsonArray = new JSONArray( jsonData );
+                retList = convJSONArrayToList( new JSONArray( jsonData ) );
+            } catch ( JSONException e ) { }
+        }
+
+        return retList;
+    }
+
+    /**
+     * Counterpart of convListToJSONArray for an already parsed array. Never returns null: a null
+     * array yields an empty list.
+     */
+    public static List<ItemAttendCurrentSchedule> convJSONArrayToList(JSONArray jsonArray ) {
+        List<ItemAttendCurrentSchedule> retList = new ArrayList<ItemAttendCurrentSchedule>();
+
+        if ( jsonArray != null ) {
+            try {
 
                 // A failure on one element ends the whole loop and the error is swallowed, so the
                 // list keeps only the items parsed before it. For [{"cust_id":"1"},5] the second
